A user the viewer has hidden still gets a complete profile header today: biography, gender and language, top donors and diamond balance all appear exactly as on any stranger's profile. Only the button state passed to the view differs. Hiding someone should keep their personal details and balances out of sight by default. The header should still show who they are: name, counts and avatar. Callers also need a way to show the full header for a hidden user when the viewer deliberately chooses to reveal them. Followed, other and own profiles must look as they do now.

The holder classifies the profile owner with getUserType before filling anything. That returns 0 for the session user, 1 for a user in the blacklist cache, 2 for a followed user and 3 otherwise. The code then uses that code in only one way beyond handing it to the view through setUserType. It decides whether owner-only controls appear: the edit button, add story, the coin balance and earnings. Nothing in bindUser reacts to 1 at all. A hidden user runs through exactly the same language, biography and wallet logic as a type 3 stranger, so hiding someone changes nothing about what their header discloses.

That is the gap. The biography and the gender and language line come straight from the user's profile whenever they are non-empty. The top donors, diamonds and coins sections all start from the wallet configuration flag. The diamond count is filled from the "gem" wallet for every profile. The header for a hidden user therefore shows their bio, their language and gender, and their diamond balance. A viewer who has hidden someone would reasonably expect that person's self-description and earnings not to keep appearing.

I want a single notion of a restricted header. The user type is hidden and the caller has not asked to reveal it. Every personal or financial section then consults that one boolean. The name, the statistics counts and the avatar stay, because the header still has to identify whose profile this is. The view still receives the hidden user type through setUserType, so whatever unhide control it shows for that state keeps working.

For the reveal case I give bindUser a fourth boolean parameter, revealHidden, and keep the existing three-argument signature as a delegate that passes false. The adapter calls the three-argument form today. It keeps compiling, and hidden users get the reduced header by default, which is the behaviour asked for. A screen that offers "show anyway" can call the four-argument form with true and get the header exactly as it is built now. I prefer this to a setter on the holder. A setter would persist across recycled binds and leak a reveal into some other row. A parameter is decided fresh on every bind.

Another approach would be to let the view handle it, since it already receives the user type and could hide sections itself when told the user is hidden. But the holder is where the decisions about each section's visibility are made today, section by section, from the user type and the configuration. Splitting that rule between two classes would make each section's visibility depend on call order. The last call to set visible would win, and setUserType is called last. Keeping it here keeps every visibility decision in one method.

Now that a second and third comparison against the raw codes are appearing, I also introduce named constants for the four user types. They are public, so the view or the adapter can compare against them later. getUserType returns them instead of bare numbers, and the existing checks against 0 read as comparisons with the current-user constant. The values stay 0 through 3, so whatever the view does with the integer from setUserType is unchanged.

For the language and biography blocks, the condition becomes "not restricted and not empty". Their else branches already call setGenderAndLanguageVisible(false) and setBioVisible(false). A restricted header takes those existing else paths and needs no new view calls. The language display name is still computed before the check. That is harmless, and it keeps the lines shaped as they are.

For the wallet sections I derive a walletSectionsVisible flag from the configuration flag and the restriction. Top donors, diamonds and the initial coins visibility use it. The later override in the owner branch still uses topDonorsEnabled directly. That is correct, because the session user can never be restricted: getUserType checks the session user first, so a user of type 0 is never type 1. The comment above these calls says all three start from the configuration flag. It now has to mention the hidden-user case as well, or it becomes false.

The balances need one more step. Hiding the diamonds section is not enough if the real balance is still pushed into the view with setDiamondsCount, because it could surface through any later visibility toggle. So the loop over wallets is skipped when the header is restricted. diamondsCount and coinsCount then stay at their initial 0. setDiamondsCount receives 0 for a hidden user and none of their wallet data reaches the view. The else branch for non-owners already hides coins and earnings, so nothing changes there beyond comparing against the named constant.

Here is an example. Take a hidden user with biography "hello", a non-empty language, a single "gem" wallet of amount 40, and the wallet configuration enabled. Today the header shows the bio "hello", the gender and language line, top donors, and diamonds with 40. Coins and earnings are hidden because the user is not the session user. With the three-argument call after the change, bio and gender and language are hidden. Top donors, diamonds and coins are hidden, setDiamondsCount gets 0 and earnings are hidden. Name, counts and avatar appear, and setUserType receives 1. With the four-argument call and revealHidden true, the result is identical to today's: bio, language line, top donors and diamonds with 40.

The same user, if followed rather than hidden, gets type 2. restricted is false, so the header is filled exactly as today with either signature. A user who is both hidden and followed is reported as hidden because the blacklist check comes first. That user gets the reduced header, which matches the priority the existing comment in getUserType already describes. For the session user, revealHidden has no effect at all.

A null user still returns early after the listener is set, in both signatures. The three-argument form simply forwards, and the four-argument body keeps the listener line before the null check. The outer and inner try blocks are untouched. A failure in the wallet block is still logged and the avatar and user type are still set afterwards. A restricted header cannot throw inside the wallet loop at all, because the loop does not run.

The file's opening comment describes the binding as following the wallet configuration and the supplied wallet list. I extend it to say that hidden users get a header without biography, language and gender, or wallet sections unless the caller asks to reveal them. A reader of the class then learns the rule without tracing the boolean.

A test should bind a hidden user with a bio and a gem wallet through the three-argument form. It should verify that setBioVisible(false), setGenderAndLanguageVisible(false), setTopDonorsVisible(false) and setDiamondsVisible(false) are called, and that setDiamondsCount is called with 0. It should then bind the same user with revealHidden true and verify the bio and the 40 reach the view. Further cases should confirm that a followed user and the session user produce identical calls through either signature, and that setUserType still receives 1 for the hidden user.

@@ -3,8 +3,10 @@
  * wallet balances with their visibility rules. bindUser first classifies the user relative to the
  * session with getUserType. It uses that code to decide which owner-only controls appear and
  * passes it on to the view. Wallet sections follow the wallet configuration, and balances come
- * from the supplied wallet list. Failures are logged to Crashlytics and leave the header partly
- * filled.
+ * from the supplied wallet list. A user hidden by the session user gets a reduced header: name,
+ * counts and avatar only, without biography, gender and language, or any wallet section, unless
+ * the caller asks to reveal the hidden user. Failures are logged to Crashlytics and leave the
+ * header partly filled.
  */
 package com.quariren.android.adapter.holder;
 
@@ -28,6 +30,15 @@
 
 public class UserDetailViewHolder extends RecyclerView.ViewHolder {
 
+    /** The profile belongs to the signed-in user. */
+    public static final int USER_TYPE_CURRENT = 0;
+    /** The profile belongs to a user the signed-in user has hidden. */
+    public static final int USER_TYPE_HIDDEN = 1;
+    /** The profile belongs to a user the signed-in user follows. */
+    public static final int USER_TYPE_FOLLOWED = 2;
+    /** The profile belongs to any other user. */
+    public static final int USER_TYPE_OTHER = 3;
+
     private final UserDetailView detailView;
 
     public UserDetailViewHolder(View itemView) {
@@ -36,6 +47,16 @@
     }
 
     public void bindUser(User user, UserDetailView.ClickListener listener, List<Wallet> wallets) {
+        bindUser(user, listener, wallets, false);
+    }
+
+    /**
+     * Binds {@code user} to the header. When the user is hidden by the session user, the
+     * biography, gender and language, and all wallet sections are left out unless
+     * {@code revealHidden} is true, in which case the header is filled as for any other user.
+     */
+    public void bindUser(User user, UserDetailView.ClickListener listener, List<Wallet> wallets,
+                         boolean revealHidden) {
         // The listener is set before the null check, so even a null user leaves the view wired to
         // the given listener.
         detailView.setClickListener(listener);
@@ -44,9 +65,12 @@
 
         try {
             final int userType = getUserType(user);
+            // A hidden user's personal details and balances stay out of the header unless the
+            // viewer has chosen to reveal them; name, counts and avatar are still shown.
+            final boolean restricted = userType == USER_TYPE_HIDDEN && !revealHidden;
 
             detailView.setName(user.getDisplayName());
-            detailView.setEditButtonVisible(userType == 0);
+            detailView.setEditButtonVisible(userType == USER_TYPE_CURRENT);
 
             final UserStatistics counts = user.getStatistics();
             detailView.setStreamsCount(counts.getTotalStreams());
@@ -59,7 +83,7 @@
 
             final String language =
                     LanguageNameUtils.getLanguageDisplayName(user.getProfile().getLanguage());
-            if (!TextUtils.isEmpty(language)) {
+            if (!restricted && !TextUtils.isEmpty(language)) {
                 detailView.setGenderAndLanguageVisible(true);
                 detailView.setGenderAndLanguage(language, user.getProfile().getGender());
             } else {
@@ -67,25 +91,27 @@
             }
 
             final String bio = user.getProfile().getBiography();
-            if (!TextUtils.isEmpty(bio)) {
+            if (!restricted && !TextUtils.isEmpty(bio)) {
                 detailView.setBioVisible(true);
                 detailView.setBio(bio);
             } else {
                 detailView.setBioVisible(false);
             }
 
-            detailView.setAddStoryVisible(userType == 0);
+            detailView.setAddStoryVisible(userType == USER_TYPE_CURRENT);
 
             boolean topDonorsEnabled = ConfigurationManager.getInstance()
                     .getConfiguration()
                     .getWalletConfiguration()
                     .isEnabled();
 
-            // All three wallet sections start from the configuration flag; coin visibility is then
-            // overridden below according to user type.
-            detailView.setTopDonorsVisible(topDonorsEnabled);
-            detailView.setDiamondsVisible(topDonorsEnabled);
-            detailView.setCoinsVisible(topDonorsEnabled);
+            // All three wallet sections start from the configuration flag, and stay hidden for a
+            // restricted (hidden, not revealed) user; coin visibility is then overridden below
+            // according to user type.
+            final boolean walletSectionsVisible = topDonorsEnabled && !restricted;
+            detailView.setTopDonorsVisible(walletSectionsVisible);
+            detailView.setDiamondsVisible(walletSectionsVisible);
+            detailView.setCoinsVisible(walletSectionsVisible);
 
             double diamondsCount = 0;
             double coinsCount = 0;
@@ -93,7 +119,9 @@
             // The wallet block has its own try, so a failure there is logged without skipping the
             // avatar and user type set after it.
             try {
-                if (wallets != null) {
+                // A restricted header reads no balances, so the counts stay at zero and none of
+                // the hidden user's wallet data reaches the view.
+                if (!restricted && wallets != null) {
                     for (Wallet wallet : wallets) {
                         final String currency = wallet.getCurrency();
 
@@ -114,7 +142,7 @@
 
                 // The coin balance and the earnings row appear only on the signed-in user's own
                 // profile, and earnings also require the session user to be a paid broadcaster.
-                if (userType == 0) {
+                if (userType == USER_TYPE_CURRENT) {
                     detailView.setCoinsVisible(topDonorsEnabled);
                     detailView.setCoinsCount(coinsCount);
                     detailView.setEarningsVisible(UserSession.getGraph().getCurrentUser().isIsPaidBroadcaster());
@@ -135,22 +163,22 @@
         }
     }
 
-    // 0 = current user, 1 = hidden, 2 = followed, 3 = other
+    // USER_TYPE_CURRENT (0), USER_TYPE_HIDDEN (1), USER_TYPE_FOLLOWED (2) or USER_TYPE_OTHER (3)
     private static int getUserType(User user) {
         // Checks run in priority order, so the session user is never reported as hidden or
         // followed, and a hidden user is reported as hidden even when also followed.
         if (UserSession.isCurrentUser(user)) {
-            return 0;
+            return USER_TYPE_CURRENT;
         }
 
         if (BlacklistCache.getInstance().isHidden(user.getId())) {
-            return 1;
+            return USER_TYPE_HIDDEN;
         }
 
         if (FollowCache.getInstance().isFollowing(user.getId())) {
-            return 2;
+            return USER_TYPE_FOLLOWED;
         }
 
-        return 3;
+        return USER_TYPE_OTHER;
     }
 }
